BaseItemAdapter measures each row through the view tree's global layout callback. That needs an isAlive check, a branch on SDK level between two removal method names, and a second read of the row's size. Rows should report their size straight from their own layout, without the version workaround.

Today createItemViewHolder fetches the inflated row's ViewTreeObserver and attaches a global layout listener only if that observer is alive. When the listener fires, it removes itself using either removeGlobalOnLayoutListener or removeOnGlobalLayoutListener, chosen by comparing Build.VERSION.SDK_INT with JELLY_BEAN. It then asks itemView for getWidth and getHeight. Most of this is ceremony. The global callback belongs to the whole tree, not the row. The isAlive guard exists because observers can be swapped out. The SDK branch exists only because the API was renamed.

View.addOnLayoutChangeListener is the row's own layout callback. It fires when that view is laid out and passes its new bounds as arguments. No observer is involved, so the isAlive check goes away. There is a single removal method, so the SDK branch goes away. The size becomes right - left and bottom - top, with no second query on the view. I could keep the observer and just drop the pre-16 branch. That would still leave the liveness dance and a tree-wide callback for a per-row fact. The layout change listener needs API 11. The app's minimum SDK is probably above that, given the support RecyclerView it builds on, but the build settings still have to be checked. Removing the listener inside its own callback is safe because View copies its listener list before dispatching.

Once Build and ViewTreeObserver are no longer referenced, their imports go. Callers are unaffected. RecyclerController reads getViewWidth to centre the list, and it still gets 0 before any row is laid out and the measured width afterwards. The class comment's "one-shot layout listener" and the viewWidth and viewHeight field comments remain accurate.

For example, take a row laid out with left 0, right 240, top 0, bottom 96. Today getWidth and getHeight give 240 and 96. With the new code, right - left and bottom - top give the same 240 and 96. A test should pin down that getViewWidth and getViewHeight are 0 before the first layout, match the row bounds after it, and do not change when that row is laid out again.

@@ -9,12 +9,10 @@
 package com.evmelio.photo.surgery.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     protected Context context;
@@ -47,27 +45,18 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(itemView, this.imageViewId, this.textViewId);
-        ViewTreeObserver vto = itemView.getViewTreeObserver();
-        // An observer that is no longer alive throws when used, so the listener is only attached
-        // to a live one.
-        if (vto.isAlive()) {
-            // Records the item size once after its first layout
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener only exists from API 16, so older devices need
-                    // the deprecated name. Removing the listener before reading the size makes the
-                    // capture run just once per row.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    BaseItemAdapter.this.viewWidth = itemView.getWidth();
-                    BaseItemAdapter.this.viewHeight = itemView.getHeight();
-                }
-            });
-        }
+        // Records the item size once after its first layout
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing the listener before storing the size makes the capture run just once
+                // per row.
+                v.removeOnLayoutChangeListener(this);
+                BaseItemAdapter.this.viewWidth = right - left;
+                BaseItemAdapter.this.viewHeight = bottom - top;
+            }
+        });
         return viewHolder;
     }
 
